The shutdown test in ThreadPoolTest can pass against a broken pool. It submits a second task while the first worker is blocked, but it never checks that this task actually started, or that it ran on a thread other than the busy one. A pool that hands back a fresh idle thread while quietly queuing the task behind the busy worker would still pass.

The busy task also waits on its latch with no time limit. If any check fails before the test releases it, that worker stays blocked forever. This breaks the file's promise that every wait is capped at WAIT, so a broken pool should fail rather than hang.

In shutdownEndsIdleWorkersAndLetsBusyOnesFinish, the first task is built with the release latch. That keeps its worker busy, and busy.await() confirms it started. The test then calls pool.run( new Task( null ) ) and keeps only the returned thread. It never holds on to the task, so it can only run awaitIdle on that thread. The comment says the busy worker cannot take this task, so it runs on a second thread. Nothing checks this. awaitIdle only tests that the returned thread reaches TIMED_WAITING. An idle worker that never received the task would pass that just as well.

Two wrong pools would get through. One returns a new thread but puts the task on the busy worker's queue. The other returns busyThread itself. The second is caught, but only indirectly: busyThread sits in release.await() in WAITING, not TIMED_WAITING, so awaitIdle fails after WAIT with a state mismatch rather than a direct message. The first is not caught at all. The new idle thread parks in its timed wait, shutdown ends it, and the busy worker is released. That worker then probably runs the stranded task and exits, and every assertion holds.

The fix is to keep the second Task in a local, call its await() before anything else, and assert two things. assertNotSame( busyThread, idleThread ) shows the pool did not hand back the busy worker. assertSame( idleThread, idle.thread ) shows the task ran on the thread run returned. This matches how the other two tests already check the tasks they keep, with await() followed by a comparison of the recorded thread. I also considered checking idle.finished right after await(). That would race, because Task.run counts started down before it sets finished. The thread comparison needs no such ordering, so I leave finished out for that task.

The new await() adds a failure point while the busy worker is still holding its latch. Today Task.run calls release.await() with no bound. If the test fails anywhere before release.countDown(), that worker blocks for the rest of the run. The file header says each wait is capped at WAIT so a broken pool fails instead of hanging, and this is the one wait that breaks that promise. I could wrap the whole test body in try/finally and count the latch down in the finally block. That would re-indent the entire test, and it only protects this one test. Bounding the wait inside Task.run covers every use of a release latch. Task.run becomes: finished = true only if release is null or release.await( WAIT, TimeUnit.MILLISECONDS ) returns true. The catch for InterruptedException stays as it is and still leaves finished false.

That changes what finished means. Before, it was true whenever the release wait returned without interruption. Now the wait must also return within WAIT. The closing assertTrue( busy.finished ) still holds in the normal case, because the test counts release down right after a few quick checks. If it somehow took longer than WAIT, finished would be false and the test would fail. For that assertion this is the stricter reading, so no check gets looser. The comment above the assertion needs updating to say "within WAIT". The comment on the busy task also claims the worker stays busy until the test counts the latch down, so it needs to mention the cap as well.

Two examples. Take a correct pool. busy starts on thread A. The second task starts on a new thread B, idle.await() returns, A is not B, and idle.thread is B. B parks, shutdown ends it, release is counted down, A exits with finished true. This is the same outcome as today, with two more checks passed.

Now take the pool that returns B but queues the task on A. Today the test passes. With the change, idle.await() times out after WAIT and the started-await assertion fails. A's release wait then runs out after at most WAIT, so A leaves Task.run with finished false. The worker is no longer stuck, and the run fails instead of hanging.

Finally, the file header describes what the tests cover and says that waits are capped. I extend it to mention that the second task must run on its own thread, and that a task's wait on its latch is capped too, so the description matches the code again. The other two tests never pass a latch to Task, so the bounded wait does not affect them.

@@ -3,8 +3,9 @@
  * block on a latch, and by comparing that thread with the one run returns. The tests cover reuse
  * of an idle worker and replacement after the idle timeout. That includes a stale entry pushed
  * back into the private workers list by reflection. They also cover a shutdown that ends idle
- * workers while a busy one completes its task. Idleness is judged from thread state, and each wait
- * is capped at WAIT so a broken pool fails instead of hanging.
+ * workers while a busy one completes its task, after a second task has been shown to run on its
+ * own thread. Idleness is judged from thread state, and each wait, including a task's wait on its
+ * latch, is capped at WAIT so a broken pool fails instead of hanging.
  */
 package ro.galrifen.httptunnel;
 
@@ -87,13 +88,19 @@
     {
         ThreadPool pool = new ThreadPool();
         CountDownLatch release = new CountDownLatch( 1 );
-        // This task blocks on release, keeping its worker busy until the test counts it down.
+        // This task blocks on release, keeping its worker busy until the test counts it down or
+        // WAIT runs out.
         Task busy = new Task( release );
         Thread busyThread = pool.run( busy );
         busy.await();
-        // The busy worker cannot take this task, so it runs on a second thread, which then becomes
-        // the idle one.
-        Thread idleThread = pool.run( new Task( null ) );
+        // The busy worker cannot take this task, so it must run on a second thread, which then
+        // becomes the idle one. Waiting for it to start catches a pool that parks the task behind
+        // the busy worker instead.
+        Task idle = new Task( null );
+        Thread idleThread = pool.run( idle );
+        idle.await();
+        assertNotSame( busyThread, idleThread );
+        assertSame( idleThread, idle.thread );
         awaitIdle( idleThread );
         
         pool.shutdown();
@@ -105,8 +112,8 @@
         release.countDown();
         busyThread.join( WAIT );
         assertFalse( busyThread.isAlive() );
-        // finished is set only if the release wait returned without interruption, so true shows
-        // the busy task ran to completion.
+        // finished is set only if the release wait returned within WAIT and without interruption,
+        // so true shows the busy task was released and ran to completion.
         assertTrue( busy.finished );
     }
     
@@ -141,9 +148,10 @@
             started.countDown();
             try
             {
-                if ( release != null )
-                    release.await();
-                finished = true;
+                // A bounded wait, so a test that fails before counting release down cannot leave
+                // the worker blocked for good; a wait that runs out leaves finished false.
+                if ( release == null || release.await( WAIT, TimeUnit.MILLISECONDS ) )
+                    finished = true;
             }
             catch ( InterruptedException ie )
             {
